Clearing the selection in the scanner's image list leaves the screen out of step with the data. After all images are unselected, the visible rows keep their check marks, and the toolbar still shows the old "N items selected" title with the restore action available, even though nothing is selected any more. Reloading the list has the same gap when the new data carries a different number of selected items. The rows, the title and the restore action should always match the real selection, without overwriting the toolbar title when the selection has not changed.

The adapter keeps its selection state on the ImageData objects, not in the adapter. Whenever the screen needs to know what is selected, getSelectedItem walks alImageData and counts the flags. The only code that pushes that state to the screen is the click handler in getView. It flips the tapped item, calls notifyDataSetChanged, and then writes the count into ScannerActivity.tvToolTitle and shows or hides ScannerActivity.ivActionRestore. Every other path that changes selection leaves the screen alone.

setAllImagesUnseleted is the clearest case, and its own doc comment admits it. It clears every flag but never calls notifyDataSetChanged. The rows on screen were drawn with cbPic visible, so they keep their check marks until something else redraws them. It also does not touch the toolbar. Take three selected images. The title reads 3 followed by the str_item_selected text, and the restore action is visible. After setAllImagesUnseleted, every getSelection() is false, yet the title still says 3, the restore icon is still there, and three check marks still show. Tapping restore at that point would, probably, act on an empty getSelectedItem() list. Tapping any thumbnail fixes the screen, but only by accident.

AddAllData has a smaller version of the same gap. It swaps in a copy of the new list and calls notifyDataSetChanged, so the rows are right. The new list can hold ImageData objects whose flags are set, because the same objects are probably handed back after a rescan. In that case the number of selected items changes while the toolbar keeps its old count.

The goal is that rows, title and restore action follow the selection after every change the adapter makes. I want one place that turns a count into toolbar state, instead of the three copies of the setText line now in the click handler. I will add a private showSelectionCount(int count). For a positive count it shows the restore action and sets the title to the count followed by str_item_selected. For zero it hides the action and sets str_recover_photo. Those are exactly the two outcomes the click handler produces today. The click handler then becomes: flip the flag, notifyDataSetChanged, showSelectionCount(getSelectedItem().size()).

For the handler I simply toggle with setSelction(!getSelection()). The old if/else set the flag, notified and wrote the title in both branches. The final block then overwrote the title anyway, so the intermediate setText calls never reached the user. Collapsing them does not change what the user sees. One tap still ends with the same title, the same restore visibility and redrawn rows. The example in the comment above the listener stays true: two selected, tap a third, and the title becomes 3 plus str_item_selected with the restore action shown. Deselecting the last one hides the action and shows str_recover_photo. The comment can stay as it is.

The harder question is whether setAllImagesUnseleted and AddAllData should always write the title. Writing unconditionally is the obvious route, but the title belongs to ScannerActivity as well. It probably sets its own text while scanning or at other times, and AddAllData is probably called each time new results arrive. If AddAllData forced str_recover_photo on every call, any title the activity had set would be overwritten on each reload. That is a new bug in exchange for the old one.

So the adapter will remember the count it last pushed, in a private int selectedCountShown that starts at 0. showSelectionCount stores the count it shows. A second helper, refreshSelectionCount, recounts and calls showSelectionCount only when the new count differs from selectedCountShown. The click handler always shows, because a tap always changes the selection. The other two paths use refreshSelectionCount, so they touch the toolbar only when the count they leave behind differs from what the toolbar reflects.

This works for the cases I care about. A scan that feeds AddAllData lists with nothing selected gives count 0 against selectedCountShown 0, so the title is untouched, as it is today. AddAllData with a list carrying two selected items, while the shown count is 0, gives count 2. The title becomes 2 plus str_item_selected and the restore action appears. That matches what the user would see after selecting those two by hand. setAllImagesUnseleted after the three-item example gives count 0 against 3, so the toolbar goes back to str_recover_photo with the action hidden. The rows are redrawn without check marks, and selectedCountShown returns to 0. Calling setAllImagesUnseleted when nothing is selected still redraws the rows, which is harmless, but leaves the title alone.

Both new calls in setAllImagesUnseleted go inside the existing alImageData null check. With a null list, a redraw would send the view straight into getCount, which dereferences alImageData. With nothing to clear, there is nothing to report either. AddAllData already dereferences its argument and builds a fresh list, so by the time it refreshes, alImageData is non-null.

The doc comments need updating because the change makes them false. The class comment says setAllImagesUnseleted clears the flags without refreshing the rows. The method's own comment says visible rows keep their check marks until the caller refreshes. Both become wrong. The AddAllData comment should say that it now updates the toolbar when the reloaded data changes the selected count. A caller that already calls notifyDataSetChanged and resets the title after setAllImagesUnseleted keeps working. That caller only redraws once more and writes the same str_recover_photo text the adapter has just written.

One limit remains. selectedCountShown tracks only what this adapter wrote. If ScannerActivity changes the restore icon or title on its own while items are selected, the adapter will not know. The next change in count corrects it, which is no worse than the current click handler.

A test should pin down several things. After selecting two items and calling setAllImagesUnseleted, getSelectedItem() is empty, the restore action is GONE, the title is the str_recover_photo text, and the adapter has notified its observers. Calling AddAllData with a list where nothing is selected must not change a title the activity set beforehand. Calling AddAllData with a list holding one already-selected ImageData must show 1 plus str_item_selected and make the restore action VISIBLE. Tapping one thumbnail twice must end with the title back on str_recover_photo and the restore action hidden, as it does now.

@@ -2,8 +2,9 @@
  * Shows the images listed in ScannerActivity, each row with a thumbnail of an ImageData file and a
  * check mark when selected; tapping a thumbnail toggles that item. Selection is stored on the
  * ImageData objects, so getSelectedItem recounts it by scanning the list. Every tap pushes the new
- * count into ScannerActivity's static title and restore button. setAllImagesUnseleted clears the
- * flags without refreshing the rows.
+ * count into ScannerActivity's static title and restore button. setAllImagesUnseleted and
+ * AddAllData redraw the rows and update that title and button whenever they change the number of
+ * selected items, so the toolbar never reports a selection the data no longer holds.
  */
 package com.renvira.privary.adapters;
 
@@ -33,6 +34,10 @@
     private static LayoutInflater inflater;
     public Context context;
     public ArrayList<ImageData> alImageData;
+    /**
+     * Number of selected items the toolbar last showed through this adapter.
+     */
+    private int selectedCountShown = 0;
 
     public AdapterImage(Context context, ArrayList<ImageData> alImageData) {
         this.alImageData = alImageData;
@@ -43,12 +48,14 @@
 
     /**
      * Copies the items into a fresh list instead of keeping mlistData, so later changes to
-     * mlistData do not reach the adapter; a null argument throws.
+     * mlistData do not reach the adapter; a null argument throws. When the new items carry a
+     * different number of selections than the toolbar shows, the toolbar is updated to match.
      */
     public void AddAllData(ArrayList<ImageData> mlistData) {
         this.alImageData = new ArrayList<>();
         alImageData.addAll(mlistData);
         notifyDataSetChanged();
+        refreshSelectionCount();
     }
 
     @Override
@@ -82,6 +89,34 @@
         return imageList;
     }
 
+    /**
+     * Shows the current selection in ScannerActivity's toolbar: the count followed by the
+     * str_item_selected text and the restore action while anything is selected, otherwise the
+     * str_recover_photo title with the restore action hidden.
+     */
+    private void showSelectionCount(int count) {
+        selectedCountShown = count;
+        if (count > 0) {
+            ScannerActivity.ivActionRestore.setVisibility(View.VISIBLE);
+            ScannerActivity.tvToolTitle.setText(count + context.getResources().getString(R.string.str_item_selected));
+        } else {
+            ScannerActivity.ivActionRestore.setVisibility(View.GONE);
+            ScannerActivity.tvToolTitle.setText(context.getResources().getString(R.string.str_recover_photo));
+        }
+    }
+
+    /**
+     * Updates the toolbar only when the number of selected items differs from the number it last
+     * showed, so a title set by ScannerActivity itself is left alone while the selection is
+     * unchanged.
+     */
+    private void refreshSelectionCount() {
+        int count = getSelectedItem().size();
+        if (count != selectedCountShown) {
+            showSelectionCount(count);
+        }
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ImageData imageData;
@@ -107,30 +142,18 @@
         // the action and shows str_recover_photo.
         ivPic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (imageData.getSelection()) {
-                    imageData.setSelction(false);
-                    notifyDataSetChanged();
-                    ScannerActivity.tvToolTitle.setText(getSelectedItem().size() + context.getResources().getString(R.string.str_item_selected));
-                } else {
-                    imageData.setSelction(true);
-                    notifyDataSetChanged();
-                    ScannerActivity.tvToolTitle.setText(getSelectedItem().size() + context.getResources().getString(R.string.str_item_selected));
-                }
-                if (getSelectedItem().size() > 0) {
-                    ScannerActivity.ivActionRestore.setVisibility(View.VISIBLE);
-                    ScannerActivity.tvToolTitle.setText(getSelectedItem().size() + context.getResources().getString(R.string.str_item_selected));
-                } else {
-                    ScannerActivity.ivActionRestore.setVisibility(View.GONE);
-                    ScannerActivity.tvToolTitle.setText(context.getResources().getString(R.string.str_recover_photo));
-                }
+                imageData.setSelction(!imageData.getSelection());
+                notifyDataSetChanged();
+                showSelectionCount(getSelectedItem().size());
             }
         });
         return vi;
     }
 
     /**
-     * Clears the flags only and does not call notifyDataSetChanged, so visible rows keep their
-     * check marks until the caller refreshes.
+     * Clears the flags and redraws the rows so no check mark stays visible. If the toolbar was
+     * showing a selection, it goes back to the str_recover_photo title with the restore action
+     * hidden.
      */
     public void setAllImagesUnseleted() {
         if (alImageData != null) {
@@ -139,6 +162,8 @@
                     alImageData.get(i).setSelction(false);
                 }
             }
+            notifyDataSetChanged();
+            refreshSelectionCount();
         }
     }
 }
